Media keywords and tags come back uncleaned when the stored text has spaces around its commas or empty slots: "x, y" yields an entry with a leading space, and "x,,y" yields a blank one. Both lists should hold only trimmed, non-blank entries, so that comparing and displaying them works.

Both comma-separated columns go through `split(",")` and straight into `Arrays.asList`, with only a check that the whole string is not empty. Nothing looks at the single entries. The comment beside the keyword split even says that "x, y" keeps the space on y. Such an entry is not equal to a plain "y", so anything that compares keywords or tags misses it, and anything that shows them probably gets odd spacing or an empty label.

I want one rule for both columns, so I put it in a private static helper that splits on commas, trims each piece and keeps only what `StringUtils.isNotEmpty` accepts. Splitting on a pattern that swallows whitespace around the comma would be shorter, but it leaves padding at the two ends of the string and still lets blank entries through for doubled commas, so it would need more steps anyway. Whitespace inside an entry has to survive: "red car, bus" should give "red car" and "bus".

For "x, y" the present lines give "x" and " y"; the new ones give "x" and "y". For "x,,y" they give "x", "" and "y" today, and "x" and "y" afterwards. A column holding just a space passes the outer check and currently produces a list with one blank entry; it now produces an empty list. Clean input such as "x,y" gives the same entries in the same order, and repeated entries are still kept, since removing duplicates is a separate question.

The lists become `ArrayList` instances instead of the fixed-size ones from `Arrays.asList`, so they also accept additions, which should not disturb a reader. `CalvazaApplication` creates the mapper with no arguments, and that stays valid. The old comment turns false, so its explanation moves to the helper. A test should pin the padded, doubled-comma and space-only cases for the `tags` and `aspects` columns alike, plus an entry with an inner space.

@@ -8,7 +8,7 @@
 
 import android.database.Cursor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,15 +41,13 @@
             final String keywordData = data.getString(data.getColumnIndex("tags"));
 
             if(StringUtils.isNotEmpty(keywordData)) {
-                // The split is on plain commas without trimming: "x,y" gives x and y, while "x, y"
-                // keeps the leading space on y.
-                keywords = Arrays.asList(keywordData.split(","));
+                keywords = splitEntries(keywordData);
             }
 
             final String tagData = data.getString(data.getColumnIndex("aspects"));
 
             if(StringUtils.isNotEmpty(tagData)) {
-                tags = Arrays.asList(tagData.split(","));
+                tags = splitEntries(tagData);
             }
         }
 
@@ -68,4 +66,20 @@
 
         return new Media(builder);
     }
+
+    // Splits on commas, trims each entry and leaves out blank ones: "x, y" and "x,,y" both give
+    // x and y.
+    private static List<String> splitEntries(final String joined) {
+        final List<String> entries = new ArrayList<>();
+
+        for (final String entry : joined.split(",")) {
+            final String trimmed = entry.trim();
+
+            if(StringUtils.isNotEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
+    }
 }
